Reading a Phone in the tuple form does not fully replace the optional fields of the target. When the presence mask says `line_type`, `line_type_display`, `carrier` or `phone_profile` is absent, the old value on the instance is kept. A reused Phone can therefore report, and later re-send, a carrier or profile that the incoming message never had.

After a read, the optional part of the Phone should match the wire exactly: an optional whose bit is clear should come out unset. This keeps a decoded value faithful to what was sent, whether the instance is fresh or reused.

The tuple read handles the required and optional fields differently. The three required strings are always assigned from the wire, so any earlier value on the passed instance is overwritten. The optionals are guarded by the 4-bit mask. When a bit is set, the matching field is assigned. When a bit is clear, nothing happens at all. The comment above those branches says this openly: a clear optional keeps whatever the passed instance already had. The read result is therefore a merge of the incoming message and the instance's previous state, not a decode of the message.

That is a real defect. The mask exists to say which optionals the writer had. Leaving a stale `carrier` on the struct because the new message's bit 2 is clear contradicts what the wire says. It also does not stop at the read. The write side decides presence from `isSetCarrier()` and the other `isSet` checks, which for these object-typed fields are probably plain null checks. So a stale value also becomes a set bit the next time the struct is written, and the phantom field travels on to the next hop.

Here is a concrete case. A Phone is first read from a message with mask bits 2 and 3, so it has carrier "X" and a profile. The same instance is then read from a message whose mask has only bit 0. Today, `line_type` is assigned, while `carrier` stays "X" and `phone_profile` stays the old profile. Writing that Phone emits a mask with bits 0, 2 and 3, followed by the line type, the carrier string and the nested profile. With the fix, the second read leaves `carrier` and `phone_profile` null. The next write emits a mask with only bit 0, followed by the line type as an i32, which is what the sender meant.

The callers I know of always build a new Phone before calling read, so on those paths every optional starts out null. For them, a clear bit leaves the field null with or without the fix, and their results do not change. The fix matters for anyone reading into an instance that already holds data, which the method signature allows and the current comment even describes. Because the callers see no difference, I am comfortable changing the semantics.

The fix is to give each of the four mask checks an else branch that sets the field to null. I prefer direct assignment over any generated setter or unset helper on Phone. The read method already works through the public fields (`struct.carrier = ...`), so assigning null keeps the same style and relies on nothing outside what this method already touches.

The other option the code suggests is to leave read alone and document that callers must pass a fresh instance. The existing comment effectively does that. But it turns a decoding contract into a caller obligation that nothing enforces, and it keeps the asymmetry between required fields, which are replaced, and optional ones, which are merged. Clearing is the smaller and more honest change.

Edge cases. When bit 0 is set but the i32 is not a known `LineType`, `findByValue` gives null. That outcome is unchanged and now matches the clear-bit case, so `line_type` is unset either way. When bit 3 is set, a new `PhoneProfile` is still allocated and read into, so no old profile is reused. When bit 3 is clear, the old profile reference is now dropped rather than kept. Nothing about the wire changes: the same three strings, the same 4-bit mask and the same optional order are read, and no extra values are consumed. The width passed to `readBitSet` stays 4, matching `writeBitSet(optionals, 4)`.

Several comments have to follow the behaviour. The in-method comment saying clear optionals are left untouched becomes false and must say they are cleared. The read javadoc should state that the optional part is replaced, not merged. The file header describes the layout, so it gains one sentence about what a reader does with an absent optional. In write, I will add a short note next to the bit-position comment that a clear bit is what makes the reader clear the field. That way the two sides read as one contract.

The note that no `validate()` runs on this path stays true. Clearing optionals cannot make a required field missing, so nothing new needs validating here.

A test should write a Phone with only `line_type` set and read it into a Phone that already has `line_type_display`, `carrier` and `phone_profile` populated. It should then assert that all three are unset afterwards while `line_type` and the required strings match what was written. A second case should round-trip a Phone with bits 2 and 3 set into a fresh instance and confirm the carrier string and nested profile still arrive intact, guarding against the else branches firing on a set bit. A third case should read a mask with bit 0 set and an unknown enum value, and check that `line_type` ends up null.

@@ -2,7 +2,8 @@
  * Encodes and decodes a Phone in Thrift's tuple form, where no field ids or types go on the wire,
  * so both sides must agree on the exact layout. The three required strings go first
  * unconditionally. A 4-bit presence mask for the optional fields follows, and after it only the
- * optionals whose bit is set, in bit order.
+ * optionals whose bit is set, in bit order. Reading replaces the whole optional part of the target,
+ * so an optional that is absent on the wire is absent afterwards.
  */
 package com.galvanor.api.mobile.callerid;
 
@@ -32,7 +33,8 @@
         oprot.writeString(struct.country_calling_code);
         // Bit 0 is line_type, 1 line_type_display, 2 carrier and 3 phone_profile, the same
         // positions read tests. For example, with only carrier and phone_profile set the mask has
-        // bits 2 and 3. The carrier string, then the nested profile, follow it.
+        // bits 2 and 3. The carrier string, then the nested profile, follow it. A clear bit tells
+        // the reader the optional is absent, and read clears that field on the target.
         BitSet optionals = new BitSet();
         if (struct.isSetLineType()) {
             optionals.set(0);
@@ -65,7 +67,8 @@
 
     /**
      * Mirror of write(): three required strings, then the 4-bit set, then only the optionals whose bit
-     * is set. No validate() runs on this path.
+     * is set. Optionals whose bit is clear are reset to unset, so the result reflects only what was
+     * on the wire even when the passed instance already held values. No validate() runs on this path.
      */
     @Override
     public final void read(TProtocol prot, TBase base) throws TException {
@@ -75,20 +78,28 @@
         struct.phone_number = iprot.readString();
         struct.country_calling_code = iprot.readString();
         BitSet incoming = iprot.readBitSet(4);
-        // Optionals whose bit is clear are left untouched, so they keep any value the passed
-        // instance already had.
+        // A clear bit means the writer had no value for that optional, so the field is cleared
+        // rather than left holding whatever the passed instance carried before this read.
         if (incoming.get(0)) {
             struct.line_type = LineType.findByValue(iprot.readI32());
+        } else {
+            struct.line_type = null;
         }
         if (incoming.get(1)) {
             struct.line_type_display = iprot.readString();
+        } else {
+            struct.line_type_display = null;
         }
         if (incoming.get(2)) {
             struct.carrier = iprot.readString();
+        } else {
+            struct.carrier = null;
         }
         if (incoming.get(3)) {
             struct.phone_profile = new PhoneProfile();
             struct.phone_profile.read(iprot);
+        } else {
+            struct.phone_profile = null;
         }
     }
 }
